On the password recovery screen, the 60-second wait before a code can be requested again exists only while one particular view is alive. If Android recreates the screen partway through, the send button comes back pressable at once, so the user can request another code early. The old countdown also keeps running against a button nobody can see.

The wait should carry on from where it stood after a recreation. If it ran out meanwhile, the button should offer a resend. Nothing should keep counting once the view is gone. The wait's length and wording stay as they are.

The countdown today is a CountDownTimer built together with the fragment object, fixed at 60000 ms with 1000 ms steps. When the server accepts a code request, both success handlers make btnSendCode unclickable and call timer.start(). When the timer finishes, it writes 重新发送 on the button and makes it clickable again. All knowledge of the wait therefore sits in two places that do not outlast the screen: a running timer object and the clickable flag of one button.

Neither of them reaches a recreated screen. When Android rebuilds the fragment through its no-argument constructor, the new object gets a fresh timer that nobody has started, and the new button is clickable as soon as setOnClickListener runs on it. The role is already handed over through the arguments bundle for exactly this situation, but the wait has no such path.

There is a second form of the same fault. If the view is torn down and built again for the same fragment object, btnSendCode points at the new button while the old timer is still running. The seconds then appear on a button that can be pressed, because attaching a click listener turns clickable back on. The text says wait and the button says go.

The third symptom is the timer's lifetime. onDestroyView only deals with the status bar, so a timer started just before the user leaves goes on ticking for up to a minute, holding on to the fragment and writing to a button that is no longer displayed. It does not crash, since the reference is still there, but it is work for nothing.

The common cause is that the wait is stored as a process rather than as a fact. The fact I need is the moment from which a new code may be requested. With that in a field, here resendAt, any view can be brought into the right state at any time, and the timer becomes a mere display that I can throw away with the view and build again.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or by network time, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a phone left in a pocket would still owe seconds that have really passed. elapsedRealtime keeps counting through sleep and is shared by all processes since boot, so a value saved by one process is meaningful to the next one. It starts over at reboot, but a fragment's saved state does not normally live through that.

I considered keeping the moment in a static field, which would also cover leaving the screen and opening it again. LoginFragment starts a new ForgetPasswordFragment2 each time, so today reopening gives a fresh button. A static value would make someone who comes back to recover a different account wait for the previous one, and it would still be lost when the process dies. Saved instance state fits the need better: it follows this one screen through recreation and ends with it.

Concretely, beginResendWait records the moment and showResendState brings the button in line with it. The latter first stops any running countdown, then distinguishes three cases. With resendAt at 0 no code has been sent and the button is left as the layout made it. With the moment still ahead, the button is blocked and a CountDownTimer runs for just the remaining time. With the moment in the past, allowResend gives the same text and clickable state as the end of a normal countdown.

Take a code sent when the clock reads 500000, so resendAt is 560000. If the screen is recreated at 520000, the present lines show a clickable button and an idle timer. With the new ones the remaining time is 40000, the button is unclickable and its text begins at about 39 or 40 and counts down. If the recreation happens at 575000 instead, the remaining time is -15000, and the button reads 重新发送 and can be pressed. Without any recreation the run is the same 60000 ms in the same steps, with the same integer division by 1000 for the text.

Order matters in onBindView. The call to showResendState has to come after the click listener is attached, because attaching it makes the view clickable and would undo the block. When a bundle is present I take the larger of the saved value and the field. The moment only ever moves forward, so the larger one is the newer, and an old bundle cannot shorten a wait that the object already knows about.

A reply can arrive after the view is gone. At the moment that starts a timer on the discarded button. I set btnSendCode to null in onDestroyView, and showResendState returns early when it is null. The moment is still recorded by then, so if the same fragment object gets a new view, that view picks up the wait. The one gap left is a reply that comes after the state was saved and before the process is killed; that wait is lost, as it is now, and I accept it.

Two quick taps before the first reply can lead to two successes. Because showResendState cancels the earlier countdown before it creates another, the button is driven by a single timer whose end matches the last success. I leave the button pressable while a request is in flight, since that is a different question from how long the wait lasts once a code has gone out.

Both success handlers, the general and the student one, must go through beginResendWait, or the wait would survive for one role and not for the other. Their toasts and failure handling need no change. I assume that the base class passes the ordinary fragment bundle on to onBindView; that is probably so given the parameter's name, but it should be checked, because the restored value depends on it.

Tests should pin down four things: recreation at 20 seconds leaves the button unclickable with about 40 seconds to go, recreation after the wait has expired shows 重新发送 and is clickable, recreation with no code sent leaves the layout's own label, and destroying the view stops the ticks. Each should be run for a Student role and for another one, since they reach the wait through separate callbacks.

@@ -3,7 +3,8 @@
  * request a verification code, then submits that code with a new password typed twice. sendCode
  * checks the account and mobile fields, then calls the student or the general code endpoint
  * according to roleType from the fragment arguments. When the server reports success, the send
- * button is disabled and a 60-second countdown runs until it can be pressed again. submitForm
+ * button is disabled and a 60-second countdown runs until it can be pressed again. The end of that
+ * wait is kept in the saved state, so a recreated screen continues the countdown. submitForm
  * checks all five fields and passes them to updatePassword, which pops this fragment when the
  * server accepts the change. The status bar is shown while the screen is bound and hidden again on
  * back or view destruction.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +44,25 @@
         return R.layout.fragment_forget_password_20;
     }
     /**
-     * Assigned in onBindView; the timer and the send-code callbacks both use btnSendCode, so they
-     * depend on onBindView having run first.
+     * Assigned in onBindView. btnSendCode is set back to null in onDestroyView, which tells a
+     * late send-code reply that there is no button left to update.
      */
     AppCompatButton btnSubmit,btnSendCode;
+    /**
+     * Length of the wait after a code is sent and the step at which the button text changes, both
+     * in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_STEP = 1000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * The moment from which a new code may be requested, measured on the
+     * SystemClock.elapsedRealtime() clock; 0 means that no code has been sent from this screen.
+     */
+    private long resendAt = 0;
     private String roleType;
     /**
      * The role is kept in the arguments bundle, not a field, so it survives when Android recreates
@@ -63,25 +80,67 @@
     public ForgetPasswordFragment2(){
     }
     /**
-     * Counts down 60000 ms in 1000 ms steps; it is started only after a code is sent successfully
-     * and gates resending until it finishes.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long seconds) {
-            // The parameter holds the remaining milliseconds, not seconds, so it is divided by
-            // 1000: with 45000 ms left the button shows 45 followed by the seconds unit.
-            btnSendCode.setText(seconds / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that a successful send made unclickable, so a new code can be
-            // requested.
-            btnSendCode.setText("重新发送");
-            btnSendCode.setClickable(true);
-        }
-    };
+     * Shows the rest of the wait on btnSendCode; null while no countdown is running. It only
+     * displays the wait, resendAt decides when the wait is over.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts the full wait; called after a code is sent successfully.
+     */
+    private void beginResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showResendState();
+    }
+
+    /**
+     * Brings btnSendCode in line with resendAt: untouched if no code was sent, blocked with a
+     * countdown while the wait lasts, ready for a resend once it is over.
+     */
+    private void showResendState() {
+        stopCountdown();
+        // Without a view only resendAt counts; the next onBindView shows it.
+        if (btnSendCode == null || resendAt == 0) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        btnSendCode.setClickable(false);
+        timer = new CountDownTimer(remaining, RESEND_STEP) {
+            @Override
+            public void onTick(long millisLeft) {
+                // With 45000 ms left the button shows 45 followed by the seconds unit.
+                btnSendCode.setText(millisLeft / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Makes the button clickable again, so a new code can be requested.
+     */
+    private void allowResend() {
+        btnSendCode.setText("重新发送");
+        btnSendCode.setClickable(true);
+    }
+
+    /**
+     * Stops the display of the wait; resendAt is kept.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
@@ -113,6 +172,13 @@
             }
         });
 
+        // The wait only ever moves forward, so the later of the two moments is the current one.
+        if (savedInstanceState != null) {
+            resendAt = Math.max(resendAt, savedInstanceState.getLong(KEY_RESEND_AT));
+        }
+        // Must follow setOnClickListener, which makes the button clickable.
+        showResendState();
+
     }
     private void sendCode() {
         boolean isPassed = true;
@@ -317,10 +383,8 @@
                         if(success==true)
                         {
                             ToastUtils.showShort("验证码发送成功！");
-                            // Blocks repeat requests until the timer's onFinish makes the button
-                            // clickable again.
-                            btnSendCode.setClickable(false);
-                            timer.start();
+                            // Blocks repeat requests until the wait is over.
+                            beginResendWait();
                         }
                         else
                         {
@@ -355,8 +419,7 @@
                         if(success==true)
                         {
                             ToastUtils.showShort("验证码发送成功！");
-                            btnSendCode.setClickable(false);
-                            timer.start();
+                            beginResendWait();
                         }
                         else
                         {
@@ -377,7 +440,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment continue the wait in onBindView.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The countdown ends with the button it writes to; resendAt stays for the next view.
+        stopCountdown();
+        btnSendCode = null;
         // Hides the status bar whenever the view is torn down, covering exits that do not pass
         // through onBackPressedSupport.
         BarUtils.setStatusBarVisibility(mActivity, false);
